When a download fails, the download screen says nothing: the download button stays greyed out and the progress bar stays where it stopped, so the user has no plain way to try again. A failed download should show a short message, empty the bar and let the user retry. The button should also always agree with the switches and the download: off while one is running, even if a switch is turned off and on meanwhile, and after any result on only if all three switches are on. Each new download should start with an empty bar. Successful downloads still open the installer.

The download button has three writers that know nothing of each other. updateButtonStates sets it from the switch count, downloadFile sets it to false, and the completion callback sets it to true. Each is reasonable alone, but together the button shows whatever the last writer thought, not the real state of the screen. The failure case is the worst result, because there no writer acts at all.

In the completion callback everything sits inside the isSuccess check. When the task hands back false, the lambda does nothing: the button keeps the false that downloadFile gave it, the bar keeps its last value and no text appears. The comment in downloadFile even says that only a successful download re-enables the button. Someone whose connection drops is left with a dead button and no explanation.

Take selectedCount at 3 and a download that stops with the bar at 40. Under the present lines the tap disables the button, the callback receives false and null, and the screen stays with a disabled button and a bar at 40. Under the new lines the running state is cleared, updateButtonStates evaluates 3 >= 3 and not downloading, so the button is enabled, the bar goes to 0 and a short message asks the user to try again.

The same split causes trouble during a running download. updateButtonStates looks only at selectedCount, and it presumably runs each time a switch changes. If the count goes from 3 to 2 and back to 3 while the task works, the present code turns the button off and then on again, and another tap calls startDownload a second time. With the running state taken into account, the result at 3 is still false until the task reports back.

The success path has the mirror image of that. If a switch goes off during the download and the count is 2 when the task succeeds, the callback writes true regardless, so the label reads 2/3 and the tip is hidden while the download button is live. Letting updateButtonStates decide gives false there, which matches the label beside it. The threshold of three itself stays as it is.

So the cause is a missing piece of state, not one wrong line. I add a private isDownloading flag and make updateButtonStates the only function that writes the download button. Everything else changes the flag or the count and then asks for a refresh. The smaller fix, an else branch that sets the button to true on failure, would release it, but it would leave both switch cases above wrong and add a fourth independent writer.

The order inside downloadFile matters. Today the disabling goes through post, so it runs after the current message, while startDownload is called straight away. If the task fails immediately on the main thread, its callback runs before the posted block, and that block would then disable the button after the failure has been handled. I set the flag and refresh the button directly before starting the task, so even an instant result finds the state in place and clears it. downloadFile is called from main thread callbacks, so nothing is lost by dropping the post.

downloadFile also has to decide when not to start. At the moment a null downloadTask still disables the button, although nothing starts and so no result would ever bring it back. I return before touching any state in that case. I return too when a download is already running, because the permission result leads to this function as well as a tap, and a disabled button only stops taps. Setting the bar to 0 on a real start means a second download after a finished one does not begin with the old full bar.

For the result I add one private function, onDownloadFinished, and the callback becomes a plain hand-over inside runOnUiThread for both outcomes. That keeps the flag on the main thread only, so it needs no synchronisation, and the task may report from whichever thread it likes. A success with a URI still goes to installApk. A success without one still opens nothing and shows no message, as today, since I have no basis for calling that a failure.

The message is a Toast with a literal Chinese text, in line with the label on the permission button, which is also set from a literal. A dialog would demand a tap for something that the re-enabled button already offers. I leave the tip tied to the count alone, because it belongs to the switches, and it would be odd for it to vanish during a download.

Two assumptions about DownloadTask still have to be checked. It probably calls the listener with false when a download fails, as the Boolean parameter suggests; if it stays silent for some failures, this screen cannot react to them. It should also accept another startDownload after a failure. The present code already enables the button after a success with the same task object, so repeated starts are probably intended. Nothing changes for those who open the screen: BaseBindingFragment starts it with an item, and both the start function and the extra keep their form.

A test should pin down the button after each outcome, not only the message. With the count at 3, a false result must leave the button enabled and the bar at 0, and a following tap must start the task again. During a running download, going to 2 and back to 3 must leave the button disabled. A success at count 2 must leave it disabled with the label at 2/3, while a success at 3 enables it and opens the installer. The comments that describe the old rule, including the one at the top of the class, need to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows an item's title and cover and holds its APK download behind three switches, each turned on
  * only after a rewarded ad reports success. selectedCount tracks how many switches are on, and
- * updateButtonStates turns that count into the button label and enables download at three. Tapping
- * download checks the storage permission and then starts DownloadTask. The task's progress
- * callback drives the progress bar, and its completion callback hands the resulting URI to the
- * package installer. onViewReady must run before any click, because it sets item and downloadTask.
+ * updateButtonStates turns that count into the button label. Download is enabled at three, except
+ * while a download is running. Tapping download checks the storage permission and then starts
+ * DownloadTask. The task's progress callback drives the progress bar. Its completion callback
+ * hands the resulting URI to the package installer, or reports the failure and allows a retry.
+ * onViewReady must run before any click, because it sets item and downloadTask.
  */
 package com.ellevel.pubg.ui
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.databinding.ActivityDownloadBinding
 import app.model.Item
 import app.ui.BaseBindingActivity
@@ -58,6 +60,11 @@
      */
     var selectedCount = 0
     private var downloadTask: DownloadTask? = null
+    /**
+     * True from the moment downloadFile starts the task until onDownloadFinished runs. Read and
+     * written on the main thread only.
+     */
+    private var isDownloading = false
     lateinit var item: Item
 
     private fun handleRewardSuccess() {
@@ -81,11 +88,12 @@
 
     private fun updateButtonStates() {
         // Example: at selectedCount 2 the label reads (2/3), the permission button is enabled,
-        // download is disabled and the tip is hidden; at 3 all three flip.
+        // download is disabled and the tip is hidden; at 3 all three flip. A running download
+        // keeps the download button disabled even at 3. No other function sets that button.
         binding.btnOpenPermission.text = "开启权限（$selectedCount/3）"
         val allSelected = selectedCount >= 3
         binding.btnOpenPermission.isEnabled = !allSelected
-        binding.btnDownload.isEnabled = allSelected
+        binding.btnDownload.isEnabled = allSelected && !isDownloading
         binding.readyTip.visibility = if (allSelected) View.VISIBLE else View.INVISIBLE
     }
 
@@ -101,12 +109,35 @@
     }
 
     private fun downloadFile() {
-        // Disabling the button blocks repeat taps while downloading. Only a successful download
-        // re-enables it. If downloadTask is still null, nothing starts.
-        binding.btnDownload.post {
-            binding.btnDownload.isEnabled = false
-        }
-        downloadTask?.startDownload()
+        // The permission result leads here as well as a tap, so the disabled button alone does
+        // not rule out a second start. If downloadTask is still null, nothing starts and the
+        // button keeps its state.
+        val task = downloadTask
+        if (task == null || isDownloading) return
+        // The state is set before the task starts, so that a result arriving at once finds it
+        // in place and can clear it.
+        isDownloading = true
+        binding.progressBar.progress = 0
+        updateButtonStates()
+        task.startDownload()
+    }
+
+    /**
+     * Handles the task's result, good or bad, and must run on the main thread. The button is
+     * released in both cases, but only comes back on if all switches are still on.
+     */
+    private fun onDownloadFinished(isSuccess: Boolean, uri: Uri?) {
+        isDownloading = false
+        updateButtonStates()
+        if (isSuccess) {
+            uri?.let {
+                installApk(it)
+            }
+        } else {
+            // An empty bar shows that the next attempt starts from the beginning.
+            binding.progressBar.progress = 0
+            Toast.makeText(this, "下载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,13 +241,9 @@
         }
 
         val downloadListener: (Boolean, Uri?) -> Unit = { isSuccess, uri ->
-            if (isSuccess) {
-                runOnUiThread {
-                    binding.btnDownload.isEnabled = true
-                    uri?.let {
-                        installApk(it)
-                    }
-                }
+            // Failures are passed on too, otherwise the button would stay disabled after one.
+            runOnUiThread {
+                onDownloadFinished(isSuccess, uri)
             }
         }
 
